The country picker always lists every country strictly alphabetically. A user in, say, the United States has to search or scroll to find their own country, even though most users of a screen usually come from a handful of countries the screen could name. The sign-in and sign-up screens should be able to ask for a few countries, given by ISO code, to appear first in the order given, followed by the usual alphabetical list. Screens that ask for nothing must get exactly the list they get today. Codes that match no country should simply be ignored.

Today the constructor builds the rows once through getCountries. That method reads R.array.country_dial_codes, turns each "ISO,dialling code" entry into a ListModel whose id is the ISO code, and sorts the rows case-insensitively by display name. The same list is handed to listDialog.setArrayList and is later indexed by position in onItemClick. Because the sort is the only ordering step, nothing can bring a likely country to the top.

I want the option to be opt-in and to leave current callers alone. Both activities call new CountryDialog(this, getSupportFragmentManager()). So I keep that two-argument constructor and have it delegate to a new one taking String... preferredIsoCodes. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the existing call sites still bind to the old signature. The delegation passes (String[]) null to say there is no preference. I am not making the device locale the default preference. That would change the order every current caller sees, and the task asks for no such difference.

The reordering happens after the alphabetical sort and is kept in a small helper, movePreferredToTop. It walks the preferred codes in the given order and finds the first row whose id matches each one case-insensitively, so "us" works as well as "US". It collects those rows, removes them from the list and inserts them at index 0 as a block. The rest keeps its alphabetical order because removeAll preserves the relative order of what remains. A code repeated in the arguments is added only once, thanks to the contains check. A code that matches nothing, or a null entry, never matches, because equalsIgnoreCase(null) is false, so it is silently skipped. A null array returns early and leaves the sorted list untouched.

Reordering a single list, rather than keeping a separate preferred list and concatenating, matters for selection. onItemClick reads countries.get(position), and countries is the very object given to setArrayList. As long as the reordering is finished before setArrayList is called, the displayed order and the indexed order stay identical. The reordering happens inside getCountries, before the constructor assigns and passes the list, so that holds. How ListDialog maps positions while a search filter is active is unchanged by this work and probably already follows the same list.

For an example, take array entries "IN,91", "US,1" and "DE,49" on an English device. Today the rows come out as Germany (+49), India (+91), United States (+1). Tapping position 0 reports Germany with code 49 and id "DE". With new CountryDialog(activity, fm, "US") the order becomes United States (+1), Germany (+49), India (+91). Position 0 now reports "United States", 1 and "US". With new CountryDialog(activity, fm, "IN", "XX", "US") the result is India, United States, Germany. "XX" matches nothing and is dropped, and the preferred rows keep the argument order rather than alphabetical order. With the old two-argument constructor the order is exactly today's.

The comments have to follow. The class Javadoc should say that callers can pin countries to the top. The getCountries Javadoc currently says rows are "sorted by name", which becomes incomplete once preferred rows lead, so it needs to mention them. The new constructor gets its own short doc stating the order rule and that unknown codes are ignored.

Matching uses ListModel identity, or its equals if it has one, through contains and removeAll. Since each matched object comes from the list itself, removal finds it either way. The inner loop stops at the first match because the array should hold each ISO code once.

A test should pin down four things. First, with no preference the order equals the plain case-insensitive name sort. Second, preferred codes appear first in argument order regardless of their names. Third, unknown, duplicate, null and lower-case codes behave as described. Fourth, after reordering, the row at each position is the one onItemClick reports, so the name, dialling code and ISO code passed to the listener match the tapped row.

@@ -18,7 +18,8 @@
 
 /**
  * Searchable country list. A pick reports the country name, its dialling code without "+" and
- * its ISO code to the listener; the caller dismisses the dialog.
+ * its ISO code to the listener; the caller dismisses the dialog. Callers may name ISO codes of
+ * countries that should be listed first, ahead of the alphabetical rest.
  */
 public class CountryDialog {
 
@@ -26,16 +27,25 @@
     private List<ListModel> countries;
 
     public CountryDialog(Activity activity, FragmentManager fragmentManager) {
-        countries = getCountries(activity);
+        this(activity, fragmentManager, (String[]) null);
+    }
+
+    /**
+     * Same as above, but the countries whose ISO codes are given come first, in the given order,
+     * followed by all other countries sorted by name. Codes that match no country are ignored.
+     */
+    public CountryDialog(Activity activity, FragmentManager fragmentManager, String... preferredIsoCodes) {
+        countries = getCountries(activity, preferredIsoCodes);
         listDialog = new ListDialog(activity, GetResources.getString(R.string.select_country), true, false, new AppConstant());
         listDialog.setArrayList(countries);
     }
 
     /**
      * Rows from R.array.country_dial_codes ("ISO,dialling code"), named in the device language
-     * and sorted by name; the row id is the ISO code and the row code the dialling code.
+     * and sorted by name, with the rows for preferredIsoCodes moved to the top in that order;
+     * the row id is the ISO code and the row code the dialling code.
      */
-    private static List<ListModel> getCountries(Activity activity) {
+    private static List<ListModel> getCountries(Activity activity, String[] preferredIsoCodes) {
         List<ListModel> list = new ArrayList<>();
         String[] codes = activity.getResources().getStringArray(R.array.country_dial_codes);
         for (String code : codes) {
@@ -49,7 +59,31 @@
                 return o1.getName().compareToIgnoreCase(o2.getName());
             }
         });
+        movePreferredToTop(list, preferredIsoCodes);
         return list;
+    }
+
+    /**
+     * Moves the rows whose ISO code matches one of preferredIsoCodes (ignoring case) to the front,
+     * in the order of the codes; the other rows keep their order. Unknown or repeated codes are skipped.
+     */
+    private static void movePreferredToTop(List<ListModel> list, String[] preferredIsoCodes) {
+        if (preferredIsoCodes == null) {
+            return;
+        }
+        List<ListModel> preferred = new ArrayList<>();
+        for (String iso : preferredIsoCodes) {
+            for (ListModel country : list) {
+                if (country.getId().equalsIgnoreCase(iso)) {
+                    if (!preferred.contains(country)) {
+                        preferred.add(country);
+                    }
+                    break;
+                }
+            }
+        }
+        list.removeAll(preferred);
+        list.addAll(0, preferred);
     }
 
     public void showCountryDialog(final CountryPickerListener listener) {
